The overlay settings screen mishandles exclusive overlays. Turning one exclusive overlay back to "none" re-enables every checkbox overlay, even when another exclusive overlay is still switched on, because only the changed overlay is looked at. Nothing stops a user from switching on two exclusive overlays at once, which contradicts what "exclusive" means. The screen should judge all exclusive overlays together. While any exclusive overlay is on, the checkbox overlays and the other exclusive overlays should be greyed out. An overlay that is already on must always stay changeable, so the user can switch it off.

Today the category builds one preference per overlay. Category-based overlays get a CategoryBasedOverlayPreference, and the exclusive ones among them are collected in exclusivePreferences. Plain overlays get a CheckBoxPreference, collected in dependentPreferences. After everything is added, checkDependencies walks the exclusive preferences, asks each for getSelectedCategory(), and disables the checkboxes as soon as one of them is not NONE. So far that is correct.

The change path is where it goes wrong. onPreferenceChange looks only at the new category of the preference being changed: enable is computed as the negation of isPreferenceEnabled(newCategory). The comment above it even admits that other exclusive selections are not rechecked. With two exclusive overlays A and B where B is active, a user setting A to NONE gets enable = true. Since areDependentEnabled was false, every checkbox is re-enabled while B is still on. The dependency state then disagrees with what checkDependencies would compute on the next attach.

I can't fix this by calling checkDependencies from the listener as it stands. The listener runs before the category preference persists the new value, so the changed preference's getSelectedCategory() still reports the old category. Recomputing would read stale data for exactly the preference that just changed. The root cause is that the category has no record of the "current" selection that includes a change in flight.

So I'll keep that record myself: a map from each exclusive CategoryBasedOverlayPreference to its latest known OverlayCategory. At attach time I fill it from getSelectedCategory() right after addPreference. The existing comment already notes that adding the preference loads its selected category, so the value is valid at that point, and I'll point that comment at the new use. In onPreferenceChange I put newCategory into the map for the changed preference and then run one shared evaluation. That makes the attach path and the change path the same code. A HashMap keyed on the preference object is enough here, since the keys are the very instances held in exclusivePreferences. Iteration order comes from the list, not the map.

The second half of the need is the word "exclusive" itself. As written, an exclusive overlay only excludes the checkboxes. Two exclusive overlays can both be non-NONE, and the class comment only promises that a non-NONE choice on any exclusive overlay disables the checkbox overlays. I want the same rule to cover the exclusive preferences: while any exclusive overlay is active, every exclusive overlay that is still NONE gets disabled. That is the smallest step that keeps the user from building the conflicting state through this screen.

Saved settings may already hold two active exclusive overlays. The rule must not lock the user out of both, so an exclusive preference whose own selection is active always stays enabled. Only the inactive ones are greyed out. In the legacy case both active ones remain changeable, and once the user turns one off to NONE it becomes disabled, because the other is still active. The screen then settles into the one-active state.

I considered having the listener return false when a second exclusive overlay is turned on, which would reject the change. The file's comment is explicit that the listener always accepts so the category preference goes on to persist. Refusing silently also gives no feedback. Disabling the other choices up front is clearer, never makes the listener veto anything, and leaves that contract as it is.

The evaluation becomes a pass over exclusivePreferences that checks whether any recorded selection is active. Then the checkboxes are set to the opposite of that, and a second small loop sets each exclusive preference enabled when nothing is active or when it is itself active. A null in the map, for instance if getSelectedCategory() returned null, is already treated as off by isPreferenceEnabled. I keep that helper unchanged and reuse it for both the map lookups and the per-preference check.

The areDependentEnabled field existed only so the listener could skip redundant setEnabled calls. With the shared evaluation it is no longer read anywhere. Preference.setEnabled is cheap and returns early when nothing changes, so I drop the field instead of keeping a write-only one. Removing the "enable != areDependentEnabled" guard changes nothing a user can see.

Take the example from above under the new lines. A is NONE and B is active, so the map holds A → NONE and B → active. The evaluation finds B active: checkboxes disabled, A disabled because it is inactive, B enabled. If the user now sets B to NONE, the map gets B → NONE before the evaluation runs. Nothing is active, so checkboxes, A and B are all enabled. This is correct even though B's persisted value has not been written yet. Under the present lines that second step would also enable the checkboxes, but A would have been enabled the whole time, letting both be set.

The legacy case: A and B both active on attach. Old code: checkboxes disabled, both exclusives enabled. User sets A to NONE, and the old listener re-enables the checkboxes. New code: after attach, checkboxes are disabled and A and B stay enabled, since both are active. After A goes to NONE, the map shows only B active, so checkboxes stay disabled and A becomes disabled.

The listener is registered only on category-based preferences. The cast of newValue to OverlayCategory is unchanged, and the cast of the changed preference to CategoryBasedOverlayPreference is only reached after exclusivePreferences.contains confirms it. Non-exclusive category overlays still fall through and return true without touching any state, as before. The CheckBoxPreference setup, keys, defaults and titles stay as they are. Stored preference values are not touched by this logic at all; only enabled flags change.

A new import of java.util.HashMap is needed. The class comment has to be rewritten to describe the wider rule. The comment before the final checkDependencies call should say it relies on every selection being recorded, not on the preferences' own state. The old comment in the listener about not rechecking other selections becomes false and must go.

A test should pin down four things. The checkboxes stay disabled when one of two active exclusive overlays is set to NONE. An inactive exclusive overlay is disabled while another is active. An active exclusive overlay is never disabled, including the case of two active at attach. The change-time evaluation uses the incoming value instead of the not-yet-persisted one, for example by checking that everything is enabled right after the only active overlay receives NONE through onPreferenceChange.

@@ -15,17 +15,24 @@
 import com.belronor.android.framework.wxdata.geodata.helpers.GeoDataType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Builds one preference per configured overlay. A non-NONE choice on any exclusive overlay
- * disables all the checkbox overlays.
+ * disables all the checkbox overlays and every exclusive overlay that is still set to NONE, so at
+ * most one exclusive overlay can be switched on from this screen. An exclusive overlay that is
+ * switched on always stays enabled, so it can be switched back to NONE.
  */
 public class OverlaysPreferenceCategory extends PreferenceCategory implements
 		Preference.OnPreferenceChangeListener {
 
 	private final ArrayList<CategoryBasedOverlayPreference> exclusivePreferences = new ArrayList<CategoryBasedOverlayPreference>();
 	private final ArrayList<CheckBoxPreference> dependentPreferences = new ArrayList<CheckBoxPreference>();
-	private boolean areDependentEnabled;
+	/**
+	 * Latest known category of each exclusive preference, including a change that is about to be
+	 * persisted but is not yet returned by the preference itself.
+	 */
+	private final HashMap<CategoryBasedOverlayPreference, OverlayCategory> exclusiveSelections = new HashMap<CategoryBasedOverlayPreference, OverlayCategory>();
 	private ArrayList<GeoOverlay> overlays;
 
 	public OverlaysPreferenceCategory(final Context context,
@@ -57,12 +64,13 @@
 						+ type.getId();
 				preference.setKey(key);
 				// Adding the preference attaches it, which loads its selected category.
-				// checkDependencies relies on this.
+				// The selection recorded below relies on this.
 				addPreference(preference);
 				preference.setOnPreferenceChangeListener(this);
 
 				if (type.isExclusive()) {
 					exclusivePreferences.add(preference);
+					exclusiveSelections.put(preference, preference.getSelectedCategory());
 				}
 			} else {
 				final CheckBoxPreference preference = new CheckBoxPreference(
@@ -87,8 +95,8 @@
 			}
 		}
 		
-		// Runs only after every preference is added, so each exclusive preference already knows
-		// its selected category.
+		// Runs only after every preference is added, so the selection of each exclusive
+		// preference has already been recorded.
 		checkDependencies();
 	}
 	
@@ -98,13 +106,10 @@
 		final OverlayCategory newCategory = (OverlayCategory) newValue;
 		
 		if (exclusivePreferences.contains(preference)) {
-			// Only the changed exclusive preference's new category is considered; other exclusive
-			// selections are not rechecked here.
-			boolean enable = !isPreferenceEnabled(newCategory);
-
-			if (enable != areDependentEnabled) {
-				setDependentEnabled(enable);
-			}
+			// The new value is not persisted yet, so it is recorded here and the whole state is
+			// recomputed from every exclusive selection, not just the changed one.
+			exclusiveSelections.put((CategoryBasedOverlayPreference) preference, newCategory);
+			checkDependencies();
 		}
 
 		// Always accepts the change, so the category preference goes on to persist it.
@@ -112,16 +117,26 @@
 	}
 	
 	private void checkDependencies() {
+		boolean anyActive = false;
+
 		for (CategoryBasedOverlayPreference ecbp : exclusivePreferences) {
-			final OverlayCategory selectedCategory = ecbp.getSelectedCategory();
-
-			if (isPreferenceEnabled(selectedCategory)) {
-				setDependentEnabled(false);
-				return;
+			if (isPreferenceEnabled(exclusiveSelections.get(ecbp))) {
+				anyActive = true;
+				break;
 			}
 		}
 
-		setDependentEnabled(true);
+		setDependentEnabled(!anyActive);
+		setExclusiveEnabled(anyActive);
+	}
+
+	private void setExclusiveEnabled(boolean anyActive) {
+		for (final CategoryBasedOverlayPreference ecbp : exclusivePreferences) {
+			// An active exclusive overlay always stays enabled so it can be switched back to NONE,
+			// even when saved settings hold more than one active exclusive overlay.
+			final boolean isActive = isPreferenceEnabled(exclusiveSelections.get(ecbp));
+			ecbp.setEnabled(!anyActive || isActive);
+		}
 	}
 
 	private boolean isPreferenceEnabled(OverlayCategory category) {
@@ -133,8 +148,6 @@
 		for (final CheckBoxPreference depPref : dependentPreferences) {
 			depPref.setEnabled(areEnabled);
 		}
-
-		areDependentEnabled = areEnabled;
 	}
 
 }
